When a person in the JSON has the wrong shape, for example an object where the email belongs, a number for isOnline, or a string in place of the whole person, reading it fails with a bare IllegalStateException. Code that handles Gson's JSON exceptions does not catch that, and nothing in it names the person model or the property. Malformed people should fail with JsonSyntaxException, with a message naming the model, the property where there is one, and the JSON path. Well-formed input, nulls and unknown members must read as they do today.

The read method trusts the shape of its input. After the top-level setup it calls beginObject directly, and for email it calls nextString on anything that is neither null nor a boolean token. The comment beside that read admits the result: an object or array makes nextString throw IllegalStateException. That exception normally signals misuse of an API, yet here it only means that the input is wrong.

Who notices depends on how the adapter is reached. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so callers going that way already see a JSON error. Code that calls read on an adapter directly gets the raw exception, and a handler for JsonParseException lets it through. ModelAdapterFactory hands the adapter out as an ordinary adapter, so both routes are probably in use. In both, the text comes from the reader and speaks of tokens and position, never of SimplePersonModel.

So I want one rule: if the person or one of its known members has the wrong shape, read throws JsonSyntaxException and the message says which model property was being filled. JsonSyntaxException is unchecked, so the method signature stays as it is. The constructor is untouched too, which means the factory needs no attention.

Take the input {"email":{"a":1}}, assuming readName maps that name to 78. Today hasValue becomes true, the email case peeks BEGIN_OBJECT, sees that it is not BOOLEAN, and nextString throws IllegalStateException. With the change, the token is checked as soon as the value is known not to be null, and the caller gets a JsonSyntaxException reading "SimplePersonModel.email must be a string, number or boolean but was BEGIN_OBJECT at path $.email".

The wording "string, number or boolean" is deliberate, because the email read is lenient: a number comes back as its text, and a boolean becomes "true" or "false". An input of {"email":5} gives the string "5" now and must give "5" afterwards. The check therefore rejects only BEGIN_OBJECT and BEGIN_ARRAY instead of insisting on STRING, which would tighten the accepted input under cover of a better message.

The obvious alternative is a single try block around the whole switch that catches IllegalStateException. It would be short in logic, but it would only know a numeric index at the point of failure, so it would still need a lookup to name the property. It would also cover the registry lookups, and a fault in how the registry is set up could then be reported as bad JSON. Another option is to hand a property name to a reading helper in every text case, which repeats the same alteration across the switch for no gain. One check ahead of the switch, with a small table from index to property name, keeps the text reads themselves alone.

The table carries a cost: it repeats the read-side indices, so a text property added later has to be entered in both places. Forgetting it is mild, since the lookup returns null, the check does nothing and nextString would throw as it does now. That same null result is what keeps unknown members working. An unlisted name may legitimately hold an object or array, and rejecting it would break input that is accepted today.

jobFunction and isOnline are different, because their values are read by adapters from the registry and I cannot state up front which tokens those accept. The standard Boolean adapter takes strings as well as booleans, for instance, and the registry may hold something custom. Guessing a token list would risk refusing valid data. For these two I let the adapter try and translate an IllegalStateException into a JsonSyntaxException, with the first exception kept as the cause so that its detail survives.

For {"isOnline":5}, the standard Boolean adapter refuses the number with an IllegalStateException, and today that leaves read unchanged. Afterwards the caller sees "SimplePersonModel.isOnline could not be read at path $.isOnline", with the reader's complaint attached. I keep getAdapter outside the try block so that only the reading is translated. An IOException or a JSON exception already raised by the inner adapter passes through as before, since neither is an IllegalStateException.

The top level needs the same treatment. A document that is just "abc" in quotes currently reaches beginObject, which throws IllegalStateException. Peeking first lets me report "SimplePersonModel must be a JSON object but was STRING at path $". Peeking consumes nothing, so a proper object still enters beginObject in the same state, and a peek that fails on truncated input still raises its own IOException.

The path comes from getPath on the reader, and for a nested person it includes the enclosing names, which is more useful than the property alone. I include both because the JSON name and the Java property need not match. The new message for text properties drops the line and column that the reader's message probably carries; I accept that, since the path identifies the member. The comment claiming that nextString throws for objects and arrays stops being true for email, so it has to be reworded along with the behaviour.

Tests should pin the exception type and the message for an object and an array under email, for a scalar at the top level, and for a number under isOnline, where the cause should be the IllegalStateException. It is worth running one object case through each text property, since that guards the table against a wrong index. On the other side, a number and a boolean under email must still arrive as text, null must still clear the field, and an unknown member holding nested content must still be skipped. These should call read on the adapter directly, because fromJson would hide the difference in exception type.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -106,6 +107,12 @@
         SimplePersonModel simplePersonModel = new SimplePersonModel();
         Gson adapterRegistry = this.registry;
         FieldNameReader indexReader = this.nameIndexReader;
+        // A person that is not a JSON object is malformed input, so it is reported as a JSON error
+        // instead of the IllegalStateException beginObject would throw.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(jsonReader, "SimplePersonModel", "a JSON object");
+        }
+
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             boolean hasValue;
@@ -113,6 +120,8 @@
             int index = indexReader.readName(jsonReader);
             if (jsonReader.peek() != JsonToken.NULL) {
                 hasValue = true;
+                // Rejects an object or array under a text property before the switch reads it.
+                checkTextToken(jsonReader, index);
             } else {
                 hasValue = false;
             }
@@ -122,7 +131,7 @@
                     if (hasValue) {
                         // jobFunction is read with the registry's adapter for the declared
                         // JobFunction type.
-                        simplePersonModel.jobFunction = (JobFunction) adapterRegistry.getAdapter(TypeToken.get(JobFunction.class)).read(jsonReader);
+                        simplePersonModel.jobFunction = readWithRegistry(adapterRegistry, JobFunction.class, "jobFunction", jsonReader);
                     } else {
                         simplePersonModel.jobFunction = null;
                         // The null token must be consumed here, or the next readName call would
@@ -134,8 +143,8 @@
                 case 78: {
                     if (hasValue) {
                         // A boolean token becomes "true" or "false", and a number token comes back
-                        // as its text from nextString. An object or array here makes nextString
-                        // throw IllegalStateException.
+                        // as its text from nextString. An object or array never gets this far,
+                        // because checkTextToken has already rejected it.
                         simplePersonModel.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
                         simplePersonModel.email = null;
@@ -165,7 +174,7 @@
                     if (hasValue) {
                         // isOnline is read through the registry's Boolean adapter, looked up again
                         // on each such member.
-                        simplePersonModel.isOnline = (Boolean) adapterRegistry.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                        simplePersonModel.isOnline = readWithRegistry(adapterRegistry, Boolean.class, "isOnline", jsonReader);
                     } else {
                         simplePersonModel.isOnline = null;
                         jsonReader.nextNull();
@@ -240,4 +249,63 @@
         jsonReader.endObject();
         return simplePersonModel;
     }
+
+    /**
+     * Throws JsonSyntaxException if the next value is an object or array and the index belongs to
+     * a text property. Other indices pass, so unknown members may hold any value.
+     */
+    private static void checkTextToken(JsonReader jsonReader, int index) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return;
+        }
+
+        String property = textPropertyFor(index);
+        if (property != null) {
+            throw unexpectedToken(jsonReader, "SimplePersonModel." + property, "a string, number or boolean");
+        }
+    }
+
+    /** Maps a read-side index to its text property, or to null if it has none. */
+    private static String textPropertyFor(int index) {
+        switch (index) {
+            case 78:
+                return "email";
+            case 97:
+                return "phoneType";
+            case 102:
+                return "name";
+            case 156:
+                return "phone";
+            case 183:
+                return "imageUrl";
+            case 186:
+                return "lastName";
+            case 202:
+                return "id";
+            case 277:
+                return "firstName";
+            case 313:
+                return "identifier";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a value with the registry's adapter for the type. The lookup stays outside the try so
+     * that only a failure to read the value is reported as malformed JSON.
+     */
+    private static <T> T readWithRegistry(Gson adapterRegistry, Class<T> type, String property, JsonReader jsonReader) throws IOException {
+        TypeAdapter<T> adapter = adapterRegistry.getAdapter(TypeToken.get(type));
+        try {
+            return adapter.read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("SimplePersonModel." + property + " could not be read at path " + jsonReader.getPath(), e);
+        }
+    }
+
+    private static JsonSyntaxException unexpectedToken(JsonReader jsonReader, String target, String expected) throws IOException {
+        return new JsonSyntaxException(target + " must be " + expected + " but was " + jsonReader.peek() + " at path " + jsonReader.getPath());
+    }
 }
